The action helpers that guard a side effect, scanCache, triggerEatMemory and applyExitTransition, are all void. When their check fails they silently do nothing, so a caller cannot tell whether the cache scan, the memory-eating call or the exit transition actually happened. The getters in the same class already report a skipped call through null, false or 0.

These three helpers should report whether they performed their action, in a form callers can branch on. Existing call sites that ignore the outcome must keep working unchanged, and exceptions from bad arguments must behave as they do today.

Today the class has two families of guarded helpers. The getters, such as loadUri, listItems and isObserveServiceRunning, return their value when their check passes and null, false or 0 when it fails. The action helpers, scanCache, triggerEatMemory and applyExitTransition, are void. Each tests a flag from another class, with connectionFlag() <= 0, dispatchFlag() >= 0 and exitFlag() >= 0 respectively. When the test passes it casts the argument and calls scan, eatMemory or setExitTransition. When it fails it falls off the end. The class header describes this as "or do nothing". The gap is that the caller gets no signal at all, so it cannot update its UI, retry or log based on whether the work was done.

The smallest way to close the gap is to have each of the three return a boolean: true after the guarded call has run and false when the check skipped it. This matches how isObserveServiceRunning already uses false for the skipped case. Here, though, the boolean means only "ran or skipped", not a result from the target. I considered returning the target object, or a small status value, but the underlying calls give nothing useful back here. A plain boolean is enough for a caller to branch on, and it needs no new type and no import.

Changing void to boolean is source-compatible. A call written as a statement still compiles and simply discards the result. A method reference used where a Consumer or BiConsumer is expected also still fits, because a value-returning method is allowed there. The names and parameter lists stay exactly as they are, but the return type is part of the compiled method descriptor, so code already compiled against the void versions has to be recompiled. Probably every current call site uses these helpers as statements, and those keep working.

Exceptions must not change. The cast and the call still happen before the return true. So a wrong argument type still throws ClassCastException from the cast, and null still throws NullPointerException from the call, exactly as now. The helper never reports true for an action that threw. The false path is reached only when the flag comparison fails, and the argument is not touched on that path, just as today.

The comparisons themselves stay character for character. scanCache still runs when connectionFlag is at most zero, triggerEatMemory still runs when dispatchFlag is zero or more, and applyExitTransition still runs when exitFlag is zero or more. Only the outcome is now reported. I keep triggerEatMemory's existing braces and blank line, and I add braces to the other two so the call and the return true sit together inside the if.

Two examples. With connectionFlag returning 0, scanCache(scanner) today calls scanner.scan() and returns nothing; afterwards it calls scan() and returns true. With exitFlag returning -1, applyExitTransition(fragment, t) today does nothing and returns nothing; afterwards it still leaves the fragment untouched and returns false. For triggerEatMemory with dispatchFlag at 0, eatMemory runs and the helper returns true.

Several comments become wrong and need mending. The class header's "or do nothing" is no longer accurate, so it should name the three action helpers and say they return true when they ran and false when they skipped. Each method's Javadoc should also state what the boolean means. For applyExitTransition, "Nothing happens when exitFlag is negative" stays true for the fragment, but it should add that the helper then returns false. attach is untouched: it has no check, so it has nothing to report, and the header's remark about it stays.

A test should pin down, for each helper, both sides of its boundary. Take the exact edge value: 0 passes for all three checks. Then take one value just past it, which is 1 for connectionFlag and -1 for the other two. The test should assert the boolean and whether the mock target saw the call. It should also assert that a wrongly typed argument still throws ClassCastException when the check passes, and that the false path never casts its argument.

@@ -1,9 +1,10 @@
 /*
  * Static helpers in the same style as StringHelper: most methods cast Object arguments to Android,
  * Glide or app types and act on them only when a check from another class passes a comparison.
- * When it fails they return null, false or 0, or do nothing. attach is the one cast-and-call with
- * no check. Two decoders and several fixed-value methods fill out the class, and no method here
- * reads SEED.
+ * When it fails they return null, false or 0. The action helpers scanCache, triggerEatMemory and
+ * applyExitTransition return true when they ran their action and false when the check skipped it.
+ * attach is the one cast-and-call with no check. Two decoders and several fixed-value methods
+ * fill out the class, and no method here reads SEED.
  */
 package app.helpers2;
 
@@ -160,11 +161,15 @@
     }
 
     /**
-     * The scan runs only when connectionFlag is at most zero.
-     */
-    public static void scanCache(Object cacheScanner) {
-        if (ConnectionCheck.connectionFlag() <= 0)
+     * The scan runs only when connectionFlag is at most zero. It returns true after scan has been
+     * called and false when the check skipped it, so callers can tell whether anything happened.
+     */
+    public static boolean scanCache(Object cacheScanner) {
+        if (ConnectionCheck.connectionFlag() <= 0) {
             ((CacheScanner) cacheScanner).scan();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,13 +182,16 @@
     }
 
     /**
-     * eatMemory is called only when dispatchFlag is zero or more.
-     */
-    public static void triggerEatMemory(Object instance) {
+     * eatMemory is called only when dispatchFlag is zero or more. It returns true after eatMemory
+     * has been called and false when the check skipped it.
+     */
+    public static boolean triggerEatMemory(Object instance) {
 
         if (CoroutineDispatch.dispatchFlag() >= 0) {
             ((EatMemoryFragment) instance).eatMemory();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,11 +235,14 @@
 
     /**
      * setExitTransition accepts any Object as the transition. Nothing happens when exitFlag is
-     * negative.
-     */
-    public static void applyExitTransition(Object fragment, Object transition) {
-        if (ExitTransitionHelper.exitFlag() >= 0)
+     * negative, and the method then returns false. It returns true once the transition is set.
+     */
+    public static boolean applyExitTransition(Object fragment, Object transition) {
+        if (ExitTransitionHelper.exitFlag() >= 0) {
             ((Fragment) fragment).setExitTransition(transition);
+            return true;
+        }
+        return false;
     }
 
     /**
